Let callers decide whether a fragment change can be undone with the back button. Today replacing a fragment always records the change on the back stack, so the first screen placed in an empty container takes an extra back press that only reveals the empty container. Removing a fragment has the opposite limit: it is never recorded, so back cannot bring the fragment back. Both operations should offer the choice alongside the transition setting. Existing calls must keep compiling and behave exactly as now: replace recorded, remove not recorded, with the same tags and entry names.

The two fragment helpers each settle the back stack question on the caller's behalf, and they settle it in opposite ways. replaceFragment chains addToBackStack straight onto the replace call, with no condition around it. removeFragment calls remove and then commit, and its comment says outright that it does not touch the back stack. The only thing a caller can choose in either method is setTransition, which decides whether the custom animations are applied.

The fixed choice in replaceFragment is right for moving from one screen to the next, but awkward for the first screen of an activity. If the container is empty and a fragment goes in through this helper, the recorded entry means "undo this replace", and undoing it leaves the container empty. With the usual fragment back handling, the user presses back once and sees a blank area, then has to press again to leave. The only way around it is to write the transaction by hand and lose the shared tag and animation conventions.

removeFragment has the mirror problem. A panel that is dismissed temporarily cannot be restored by back, because nothing is recorded. Its animation call also ends with an enter and exit pair, the position that setCustomAnimations reserves for popping, yet a removal that is never on the back stack is never popped. So the method already supplies what a reversible removal needs, apart from the entry itself.

I want one boolean on both methods, placed after setTransition, and I keep the four-argument forms as thin delegates. The replace delegate passes true and the remove delegate passes false, which reproduces the present behaviour of each. Changing the existing signatures would break callers in several base classes for no gain. Inferring the choice from the state of the FragmentManager, for instance skipping the entry when the container is empty, would silently alter what current callers get, so the decision has to be explicit.

One caller needs care. The base activity in app.base2 passes a variable named addToBackStack as the fourth argument of replaceFragment, where this method reads it as setTransition. That mismatch suggests the choice is wanted, but reinterpreting the fourth argument would change results for everyone else who passes a transition flag there. I leave its meaning alone; whether that caller should move to the longer form is a separate decision to be checked on its side.

Take a fragment of class HomeFragment going into an empty container with a back stack count of 0. Under the present lines, a call with setTransition false gives it the tag "HomeFragment", adds an entry also named "HomeFragment", and the count becomes 1 once the transaction runs. Under the new lines the same four-argument call does the same. The longer call with false as its last argument still gives the tag "HomeFragment", but the count stays at 0, so back is free to do whatever it would do with no fragment history.

For removal, take that same fragment while the count is 0. Today the fragment leaves and the count remains 0, so there is nothing for back to reverse. The four-argument call keeps that result. With the new last argument true, the removal is recorded under "HomeFragment", the count becomes 1, and popping it puts the fragment back. I reuse the simple class name for the entry because the replace already names its entries that way, and a second naming scheme would make popping by name harder to reason about. The cost is that a recorded replace and a recorded remove of one fragment share an entry name, so a pop by name should bear that in mind.

An unrecorded replace is not safe in every position. Suppose A is replaced by C with an entry, and C is then replaced by B without one. Popping the entry brings A back and tries to take out C, which is already gone, while B remains in the container next to A. The helper cannot sensibly repair that without discarding history the caller may want, so I state in the method comment that the unrecorded form is meant for a container with no earlier recorded changes.

The comments need to follow the behaviour. The one about animations speaks of the reverse when the back stack is popped, which only exists for a recorded replace. The one about tags says back undoes the replace, which becomes conditional. The removal comment's claim about not touching the back stack moves to the delegate, and the note that containerResId is unused still holds. The header summary can mention the choice too.

Tests should run pending transactions and then check getBackStackEntryCount and findFragmentByTag for both values of the flag, and for the four-argument forms, which pin the old defaults. A further case should pop a recorded removal and check that the fragment is added again. The commit call itself does not change, so its timing and state rules stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for activities: launching the dialer, browser, mail and other activities through
- * intents, hiding the soft keyboard, reading text from views, swapping fragments and adjusting the
- * status bar. Each method acts at once on the Activity or FragmentManager it is given and keeps no
- * state between calls.
+ * intents, hiding the soft keyboard, reading text from views, swapping fragments with or without a
+ * back stack entry and adjusting the status bar. Each method acts at once on the Activity or
+ * FragmentManager it is given and keeps no state between calls.
  */
 package app.util;
 
@@ -79,21 +79,38 @@
         return "";
     }
 
+    /**
+     * Always records the replace on the back stack, so pressing back undoes it.
+     */
     public static void replaceFragment(FragmentManager fm, int containerResId, Fragment fragment, boolean setTransition) {
+        replaceFragment(fm, containerResId, fragment, setTransition, true);
+    }
+
+    /**
+     * With addToBackStack false the replace cannot be undone by pressing back, which suits the
+     * first fragment of a container. Avoid it on top of recorded changes in the same container:
+     * popping one of those restores its old fragment without taking this one out.
+     */
+    public static void replaceFragment(FragmentManager fm, int containerResId, Fragment fragment, boolean setTransition,
+                                       boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction();
         if (setTransition) {
             // The same enter and exit animations are used both for this transaction and for the
-            // reverse when the back stack is popped.
+            // reverse when the back stack is popped; a replace that is not recorded has no
+            // reverse, so the second pair then goes unused.
             ft.setCustomAnimations(
                 AppConstants.ENTER_ANIMATION,
                 AppConstants.EXIT_ANIMATION,
                 AppConstants.ENTER_ANIMATION,
                 AppConstants.EXIT_ANIMATION);
         }
-        // The fragment's simple class name serves as both its tag and its back stack entry name,
-        // so pressing back undoes the replace, and two fragments of the same class share one tag.
-        ft.replace(containerResId, fragment, fragment.getClass().getSimpleName())
-            .addToBackStack(fragment.getClass().getSimpleName());
+        // The fragment's simple class name is always its tag, so two fragments of the same class
+        // share one tag; a recorded replace uses it as the back stack entry name as well.
+        String name = fragment.getClass().getSimpleName();
+        ft.replace(containerResId, fragment, name);
+        if (addToBackStack) {
+            ft.addToBackStack(name);
+        }
         ft.commit();
     }
 
@@ -106,7 +123,19 @@
         }
     }
 
+    /**
+     * Removes the fragment without touching the back stack, so pressing back does not restore it.
+     */
     public static void removeFragment(FragmentManager fm, int containerResId, Fragment fragment, boolean setTransition) {
+        removeFragment(fm, containerResId, fragment, setTransition, false);
+    }
+
+    /**
+     * With addToBackStack true the removal is recorded under the fragment's simple class name, the
+     * same name replaceFragment uses, and pressing back puts the fragment in place again.
+     */
+    public static void removeFragment(FragmentManager fm, int containerResId, Fragment fragment, boolean setTransition,
+                                      boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction();
         if (setTransition) {
             ft.setCustomAnimations(
@@ -115,9 +144,11 @@
                 AppConstants.ENTER_ANIMATION,
                 AppConstants.EXIT_ANIMATION);
         }
-        // Takes the fragment out of whatever container holds it, without touching the back stack;
-        // containerResId is not used.
+        // Takes the fragment out of whatever container holds it; containerResId is not used.
         ft.remove(fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+        }
         ft.commit();
     }
 
